The record type list for a ClearQuest database can be ambiguous. Each entry that passes the filter becomes an option with no further care. An id that the feed reports more than once shows up as several identical options. Two different record types that share a title appear under the same label, and after sorting by label the user cannot tell them apart. The list should offer one option per record type id. Where a title is shared, each option's label should carry enough extra detail to tell the entries apart. Only records with a unique title should keep their plain title.

Today getOptions walks the entries of the RecordTypeFeed once. For every entry that isSupportedType accepts, it appends ValueWithLabel.create(id, title) straight to the result list. Nothing looks at what has already been added. The list is later ordered by getOptionsOrdering, which uses OptionsOrdering.byLabel(), so the title is the only thing the user sees and sorts by.

That leaves two real gaps. The first is an id listed twice. Both entries pass the filter and the list carries two options with the same value and the same label. The second is two record types with different ids but the same title. Both become options labelled with that title, and byLabel places them next to each other. The user has to pick one blind, because the label is all the selection shows. Both gaps come from building each option in isolation, when the right label depends on the other entries in the feed.

So I am splitting the work into two passes. The first pass filters exactly as now and collects the surviving entries into a LinkedHashMap keyed by id. The first supported entry for an id wins, and feed order is kept. The same pass counts how often each title occurs among the kept entries, in a HashMap. The second pass turns the map into ValueWithLabel objects. The label is the bare title when that title occurs once. It becomes the title followed by the id in parentheses when the title is shared. The value stays the id in every case, so what gets stored for a selection does not change.

I considered appending the id to every label, since that is simpler. It would change the label of every record type in every database, even where nothing is ambiguous. That is a visible regression for the common case. I also considered dropping entries with a duplicated title and keeping only the first. That would hide record types that really exist and can be submitted, which is worse than an ugly label. Disambiguating only on a collision keeps the ordinary list looking exactly as it does now.

Both helpers are small. countTitle increments the count for a title, starting from one when there is no entry yet. getLabel reads the count and decides on the suffix. Keeping them out of getOptions keeps that method readable now that it does two passes. The Preconditions.checkNotNull(id) call stays. Its comment still holds, because isSupportedType has already rejected null and empty ids. The result is now kept in a local so it can serve as the map key, and the same non-null id is later read back from the map.

Edge cases follow from the order of the steps. Title counting happens only for entries that are kept after filtering and deduplication. A stateless or non-submittable type with the same title as a supported one therefore does not cause a suffix, because it never becomes an option. If an id repeats with a different title, the later title is ignored entirely and does not count towards a collision. Title comparison is exact and case-sensitive, as HashMap keys are, so "Defect" and "defect" are treated as distinct titles. Sorting still happens outside this method through getOptionsOrdering, which I leave as is.

Here is an example. Say the feed holds four supported entries: (title "Defect", id "A1"), (title "Defect", id "A2"), (title "Task", id "T1") and (title "Task", id "T1") again. The present lines produce four options: Defect/A1, Defect/A2, Task/T1 and Task/T1. Two of those are indistinguishable pairs. The new lines produce three options: value A1 labelled "Defect (A1)", value A2 labelled "Defect (A2)", and value T1 labelled "Task". A feed with distinct titles and distinct ids, such as "Defect"/A1 and "Task"/T1, gives exactly the same options as before.

Apart from the method bodies, the change needs imports for HashMap, LinkedHashMap and Map. The header comment at the top of the class also has to change. It currently says each kept entry's label is simply its title, which stops being true for shared titles. It should also mention that repeated ids collapse into one option. The binding in ClearQuestListFieldOptions only registers the class for a field. Its overridden methods, listOptions and getOptionsOrdering, keep the same signatures, so that caller is unaffected.

A test should pin down four things with a stubbed feed. A repeated id yields one option, taken from the first entry. Two ids sharing a title yield labels with the id in parentheses and keep the ids as values. A unique title keeps the bare title as its label. An unsupported entry that shares a title with a supported one does not add a suffix to it. A mixed case of a duplicated id and a shared title together would confirm that deduplication runs before counting.

@@ -2,7 +2,9 @@
  * Lists the record types of the selected ClearQuest database as options by fetching a record type
  * feed for that database. Only entries with a title and an id that are not stateless and are
  * submittable are kept. Each kept entry becomes an option whose value is the id and whose label is
- * the title, sorted by label.
+ * the title, sorted by label. An id that the feed lists more than once yields a single option taken
+ * from its first kept entry, and a title shared by several kept record types gets the id appended
+ * in parentheses so that the options remain distinguishable.
  */
 package com.selvovo.connector.ibm.clearquest.options;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,7 +56,10 @@
 	}
 
 	private List<ValueWithLabel> getOptions(RecordTypeFeed feed) {
-		List<ValueWithLabel> options = new ArrayList<ValueWithLabel>();
+		// Keyed by id so that an id listed more than once yields a single option; the first
+		// supported entry for an id wins and feed order is kept.
+		Map<String, String> titlesById = new LinkedHashMap<String, String>();
+		Map<String, Integer> titleCounts = new HashMap<String, Integer>();
 
 		for (RecordTypeFeedEntry entry : feed.getEntries()) {
 			String title = entry.getTitle();
@@ -63,11 +71,37 @@
 			if (isSupportedType(title, id, stateless, submittable)) {
 				// isSupportedType has already rejected a null id, so checkNotNull here only
 				// satisfies the null analysis.
-				options.add(ValueWithLabel.create(Preconditions.checkNotNull(id), title));
+				String checkedId = Preconditions.checkNotNull(id);
+				if (!titlesById.containsKey(checkedId)) {
+					titlesById.put(checkedId, title);
+					countTitle(titleCounts, title);
+				}
 			}
 		}
 
+		List<ValueWithLabel> options = new ArrayList<ValueWithLabel>();
+		for (Map.Entry<String, String> type : titlesById.entrySet()) {
+			String id = type.getKey();
+			String title = type.getValue();
+			options.add(ValueWithLabel.create(id, getLabel(title, id, titleCounts)));
+		}
+
 		return options;
+	}
+
+	private void countTitle(Map<String, Integer> titleCounts, String title) {
+		Integer count = titleCounts.get(title);
+		titleCounts.put(title, count == null ? 1 : count + 1);
+	}
+
+	private String getLabel(String title, String id, Map<String, Integer> titleCounts) {
+		// A title shared by several record types gets its id appended, so that the options stay
+		// distinguishable once sorted by label.
+		Integer count = titleCounts.get(title);
+		if (count != null && count > 1) {
+			return title + " (" + id + ")";
+		}
+		return title;
 	}
 
 	private boolean isSupportedType(String title, @Nullable String id, Boolean stateless, Boolean submittable) {
